Several of the ServiceConfig tests can pass without the behaviour they describe. The overwritten-mode checks run on a config that a plain read and applyConfig have already touched, so a null locale may be someone else's doing. A mode that wiped every setting would pass too. The check after delete never establishes that there was a file, and one comment claims more for equal XML than it shows. Each check should fail when its own behaviour breaks, including for a setting the XML does carry. Every existing assertion must stay in force.

The weakest part is the last test, which runs three operations one after another on a single config. It sets the locale to "de" and userHome to "/home/me", calls fromXml with XML from a fresh config, then applyConfig with false, then fromXml in overwritten mode. Only the first step starts from a known state. Every later assertion describes the sum of what has happened so far, while the test's name and comments credit each result to one call.

The locale shows why that matters. After the plain read it is asserted to be "de". After applyConfig only userHome is asserted, so the locale's value at that point is simply unrecorded. Then overwritten mode runs and the locale must be null. If applyConfig happens to clear the locale, that null is already in place, and the final check passes even when overwritten mode leaves the locale alone. With a config of its own, the overwritten read begins at "de", and only that read can turn it into null.

The remedy is to give each behaviour its own test and its own starting config. A small private helper builds that config, because the same setup is now needed in several places and repeating it would invite the copies to drift apart. The alternative is to keep the sequence and set the locale back to "de" before the final call. That is shorter, but it still leaves applyConfig running on a config that has been read into, and one early failure would hide the remaining checks.

Splitting also lets the plain read say something about userHome. At present that value is checked only after applyConfig. It is "/home/me" there, so the plain read before it has presumably kept it as well, and asserting this directly costs one line. No assertion is lost in the split: the kept locale, the kept userHome and the two nulls all remain, each next to the call it is about.

There is a second gap in the same test. The XML comes from a config on which nothing has been set, so the test covers only settings that are left out. An overwritten read that blanked the whole config and ignored its input would satisfy both null checks. To tell a reset from a wipe, the XML has to carry at least one value, and that value has to differ from what the receiving config already holds.

I use scanInterval for this, since the round-trip test already sends it through toXmlString and fromXml. The helper starts it at 7200000L and the source config sets 5400000L. After a plain read I expect 5400000L with userHome still "/home/me"; after an overwritten read I expect 5400000L with userHome null. A wiping implementation passes the present lines, because null is all they ask for, and fails the new ones, because 5400000L is missing. A read that ignored the XML would leave 7200000L and fail as well.

The applyConfig test stays as narrow as it is today. It would be tempting to assert what applyConfig does to the locale or to a carried scanInterval, but the present lines state only that userHome survives when the flag is false. What the flag means for other settings still has to be checked against ServiceConfig itself, and I do not want to write a guess down as a requirement. Running it on a fresh config is enough to make the existing claim independent.

The save test has a similar hole at its end. It calls delete and then asserts that the file returned by getConfigXmlFile does not exist. Nothing before that says the file was ever there. If saving wrote to some other path, a second config using the same logic could still read the settings back, and the final assertion would hold without delete having done anything. Asserting that the file exists just before the call turns the last line into a statement about delete.

The reload in that test has a precondition worth stating too. The second config is expected to give a run window of false, "22:00", "06:00" after loading. That is evidence of reading the saved file only if the config does not hold that window beforehand. I assert the difference between construction and load. The default is probably another window, since the test treats this one as a change, and if the default ever becomes the same value the test should complain and not quietly stop proving anything. assertNotEquals needs an import for this.

In the round-trip test the comment is wrong as it stands. It says equal XML strings mean no setting is lost or changed. But if toXmlString forgot to write a setting, the first string would lack it, the second config would never receive it, and the second string would lack it too. The strings match while the value is gone. The individual value checks below are what catch that case, so the comment should say so and explain why both kinds of check are there.

The checks around it can be sharper as well. The condition on helpNovice joins WELCOME and INTRO in one assertTrue, so a failure does not say which half broke; two assertions do. I also check that WELCOME is unset before the read. For computer 77 the path "/archives" is verified, but a read that gave every entry the same path would pass, so I ask that 78 does not have it. That lookup comes after the XML comparison, because get alone is enough to reach an entry and I do not want an extra one to influence the string.

The opening comment lists what the tests cover and mentions only settings the XML leaves out, so it needs to mention the carried one too. Everything stays within the tests, and no production behaviour is touched. If one of the stricter checks does fail, that points either at a default I have assumed wrongly or at a fault the present assertions cannot see, and both are worth knowing.

@@ -2,12 +2,14 @@
  * Exercises ServiceConfig against the shipped defaults file and a temporary conf directory. The
  * tests cover loading the defaults, saving and reloading changes together with their modification
  * events, XML round trips, and how fromXml, overwritten mode and applyConfig treat settings the
- * XML leaves out. Each test builds its own configs.
+ * XML leaves out, and what both modes of fromXml do with one it carries. Each test builds its own
+ * configs.
  */
 package com.ixlatra.common.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,11 +83,15 @@
 
         // A second config reading the same conf directory sees the file just saved.
         ServiceConfig again = new ServiceConfig(SHIPPED, conf);
+        // It must not hold the window before loading, or the check after loading shows nothing.
+        assertNotEquals(new RunWindow(false, "22:00", "06:00"), again.serviceBackup.backupRunWindow.getValue());
         again.load("Test");
         assertEquals(new RunWindow(false, "22:00", "06:00"), again.serviceBackup.backupRunWindow.getValue());
         // The locale stored as fr_FR comes back with the language tag fr-FR.
         assertEquals("fr-FR", again.serviceUI.getLocale().toLanguageTag());
         assertEquals(config.configDate.getValue(), again.configDate.getValue());
+        // The file is there up to this point, so its absence afterwards is the work of delete.
+        assertTrue(config.getConfigXmlFile().exists());
         config.delete();
         // delete removes the user's settings file.
         assertFalse(config.getConfigXmlFile().exists());
@@ -103,33 +109,72 @@
         config.socialNetwork.userConfigs.get(5).manifestPathDefault.setValue(true);
 
         ServiceConfig again = new ServiceConfig();
+        assertFalse(again.helpNovice.is(HelpNovice.WELCOME));
         again.fromXml(config.toXmlString());
-        // Equal XML strings mean no setting is lost or changed by the round trip.
+        // Equal XML strings mean that reading loses nothing the XML carries. A setting that is never
+        // written would be missing from both strings, so the values are also checked one by one.
         assertEquals(config.toXmlString(), again.toXmlString());
-        assertTrue(again.helpNovice.is(HelpNovice.WELCOME) && !again.helpNovice.is(HelpNovice.INTRO));
+        assertTrue(again.helpNovice.is(HelpNovice.WELCOME));
+        assertFalse(again.helpNovice.is(HelpNovice.INTRO));
         assertEquals(1, again.serviceBackup.backup.backupPaths.pathSet.getValue().getAllSelectedPaths().size());
         assertEquals("/archives", again.socialNetwork.computerConfigs.get(77L).manifestPath.getValue());
+        // The path belongs to computer 77 alone.
+        assertNotEquals("/archives", again.socialNetwork.computerConfigs.get(78L).manifestPath.getValue());
         assertTrue(again.socialNetwork.userConfigs.get(5).manifestPathDefault.getValue());
         assertEquals(3600000L, again.serviceBackup.backup.scanInterval.getValue());
     }
 
     @Test
-    void overwrittenModeResetsWhatTheXmlLeavesOutAndApplyKeepsClientOnly() {
+    void fromXmlKeepsWhatTheXmlLeavesOut() {
+        ServiceConfig config = configWithOwnSettings();
+        config.fromXml(new ServiceConfig().toXmlString());
+        assertEquals("de", config.serviceUI.locale.getValue());
+        assertEquals("/home/me", config.userHome.getValue());
+    }
+
+    @Test
+    void applyConfigKeepsClientOnly() {
+        ServiceConfig config = configWithOwnSettings();
+        // applyConfig with false leaves userHome as it was, although the XML sets no value for it.
+        config.applyConfig(new ServiceConfig().toXmlString(), false);
+        assertEquals("/home/me", config.userHome.getValue());
+    }
+
+    @Test
+    void overwrittenModeResetsWhatTheXmlLeavesOut() {
+        ServiceConfig config = configWithOwnSettings();
+        // In overwritten mode each setting missing from the XML is reset, so locale and userHome
+        // both become null.
+        config.fromXml(new ServiceConfig().toXmlString(), new ConfigProperties().setOverwrittenMode(true));
+        assertNull(config.serviceUI.locale.getValue());
+        assertNull(config.userHome.getValue());
+    }
+
+    @Test
+    void bothModesTakeWhatTheXmlCarries() {
+        ServiceConfig source = new ServiceConfig();
+        source.serviceBackup.backup.scanInterval.setValue(5400000L);
+        String xml = source.toXmlString();
+
+        ServiceConfig plain = configWithOwnSettings();
+        plain.fromXml(xml);
+        assertEquals(5400000L, plain.serviceBackup.backup.scanInterval.getValue());
+        assertEquals("/home/me", plain.userHome.getValue());
+
+        // Overwritten mode resets only what is missing; it does not wipe the whole config.
+        ServiceConfig overwritten = configWithOwnSettings();
+        overwritten.fromXml(xml, new ConfigProperties().setOverwrittenMode(true));
+        assertEquals(5400000L, overwritten.serviceBackup.backup.scanInterval.getValue());
+        assertNull(overwritten.userHome.getValue());
+    }
+
+    /** A new config on each call, so that no test sees what an earlier read left behind. */
+    private ServiceConfig configWithOwnSettings() {
         // No defaults file is given; conf is only the folder for the user's file.
         ServiceConfig config = new ServiceConfig(null, conf);
         config.serviceUI.locale.setValue("de");
         config.userHome.setValue("/home/me");
-        String xml = new ServiceConfig().toXmlString();
-
-        config.fromXml(xml);
-        assertEquals("de", config.serviceUI.locale.getValue()); // left out of the xml, kept
-        // applyConfig with false leaves userHome as it was, although the XML sets no value for it.
-        config.applyConfig(xml, false);
-        assertEquals("/home/me", config.userHome.getValue());
-        // In overwritten mode each setting missing from the XML is reset, so locale and userHome
-        // both become null.
-        config.fromXml(xml, new ConfigProperties().setOverwrittenMode(true));
-        assertNull(config.serviceUI.locale.getValue());
-        assertNull(config.userHome.getValue());
+        config.serviceBackup.backup.scanInterval.setValue(7200000L);
+        return config;
     }
 }
